The order placing screen's view model forwards any quantity or total price it is given straight to the order store. A negative quantity, or a total that is negative, NaN or infinite, is written as is, which leaves a corrupt order that later screens and totals rely on. Such values should be refused before they reach storage, with a log line saying why. The caller should be able to tell whether the update went through, and existing calls that ignore the outcome should keep compiling. Valid values, including zero, should behave exactly as they do today.

Today updateQuantity hands pid and quantity to mOrderRepository.updateQuantity with no check. updateTotalPrice does the same with the price, then logs that it was called. Both return void, so a caller has no way to learn whether anything was written. The file's own comment says the total is "passed through as given", and the header says price updates "go straight to OrderRepository". That describes the weakness exactly: whatever arithmetic the UI does, even a wrong result, ends up in the stored order.

Two kinds of bad value can plausibly arise in an order screen. A quantity can go below zero when a decrement button is pressed once too often, or when a count is computed from a stale value. A total can turn into NaN or infinity after a division or a parse of an empty field, or become negative after a mistaken discount or subtraction. None of these is a price or count a customer can order. Once stored, they probably show up in every later sum and display built from the order table.

The check belongs in this view model. It is the single place every quantity and price update from the screen passes through. Putting the check in OrderRepository would also cover other callers, but that class lives elsewhere and its contract is not mine to change here. Putting it in the activity would leave the view model still accepting garbage from any other caller.

I want to reject bad values, not clamp them. Clamping -1 to 0 or NaN to 0.0 would quietly store a number the user never chose, which only hides the bug upstream. Throwing IllegalArgumentException is the other obvious choice, but an exception thrown from a click handler crashes the screen for a customer. Logging and skipping the write is gentler. To keep the rejection from being invisible, both methods will return a boolean: true when the value was passed to the repository, false when it was refused. Changing void to boolean is source compatible. A statement that ignores the result compiles unchanged, and the activity only calls loadUser and insert on this class anyway.

The bounds need care. For quantity I reject only values below zero and keep zero valid. Zero could well be how the screen empties a line. Rejecting it would change behaviour that valid callers may depend on, and the task only asks to stop impossible values. For the price I accept zero and any positive finite value. I reject anything below zero, NaN and both infinities. NaN fails price >= 0 on its own, but I test Double.isNaN explicitly so the intent reads clearly. Positive infinity passes >= 0, so Double.isInfinite is needed to catch it.

I will put the bounds in two constants next to DEBUG_TAG, following that line's style of no spaces around the equals sign. The checks go into two package-private static helpers, isValidQuantity and isValidPrice. Keeping them static and package-private lets a plain unit test in the same package exercise the rules without building an Application or a repository. That fits the package-private style already used for loadUser, loadOrders and orderSingle.

The rejection log uses Log.w rather than Log.d, since a refused update points to a bug upstream. It names the method, the refused value and the product id so the source can be traced. The existing Log.d line in updateTotalPrice stays where it is, after the repository call, so a valid price update logs the same message as before. A rejected one returns before reaching it, which is right because the repository was not called.

Some examples. Today updateQuantity(5, -1) forwards -1 for product 5 and returns nothing. Afterwards it writes nothing, logs a warning naming quantity -1 and product 5, and returns false. Today updateTotalPrice(5, Double.NaN) stores NaN. Afterwards it is refused the same way, and Double.POSITIVE_INFINITY and -2.5 are refused too. updateQuantity(5, 3) and updateTotalPrice(5, 0.0) are forwarded exactly as today, and both return true.

Some comments must change so they stay true. The file header claims price updates go straight to OrderRepository, which will no longer hold for bad values. I will reword it to say quantity and price updates are checked first and that negative or non-finite values are logged and dropped. The class javadoc gets one sentence saying the same. The comment on updateTotalPrice, that the total is not computed from the quantity, stays true and stays. I will add that the total must be a finite value of zero or more, and describe the return value. updateQuantity gets a javadoc in the same form.

Other members are left alone. insert takes a whole Order, whose fields this file does not read, so validating it would mean calling accessors I cannot rely on. loadQuantity and orderSingle only read. The LiveData fields and the constructor have nothing to do with this problem.

A test should pin the edges of both helpers. For quantity: -1 is refused, 0 and 1 are accepted. For price: -0.01, NaN and both infinities are refused, 0.0 and a normal total are accepted. A test with a mocked repository should also confirm that a refused update never calls mOrderRepository and returns false, and that a valid one calls it once with the same arguments and returns true.

@@ -2,8 +2,10 @@
  * Serves the order placing screen by delegating to three repositories that the constructor builds
  * once from the application. The user, business and order LiveData are fetched a single time in
  * the constructor. So loadUser, loadBusiness and loadOrders always return the same instances, and
- * their observers share streams that last as long as this view model. Quantity lookups, order
- * searches and price updates go straight to OrderRepository.
+ * their observers share streams that last as long as this view model. Quantity lookups and order
+ * searches go straight to OrderRepository. Quantity and price updates are checked first; a
+ * negative quantity or a negative or non-finite total is logged and dropped instead of being
+ * written.
  */
 package com.veltetor.app.customer.sembe.customerapp.Orders.PlaceOrder;
 
@@ -27,9 +29,12 @@
 /**
  * A {@link AndroidViewModel} subclass that provides user, order and business data from
  * {@link UserRepository}, {@link OrderRepository} and {@link BusinessRepository} to the order placing UI.
+ * Quantity and total price updates are checked before they reach the repository.
  */
 public class PlaceOrderViewModel extends AndroidViewModel {
     private static final String DEBUG_TAG="PlaceOrderVM";
+    private static final int MIN_QUANTITY=0;
+    private static final double MIN_TOTAL_PRICE=0.0;
     private LiveData<User> mUser;
     private LiveData<List<Business>> mBusiness;
     private UserRepository mRepository;
@@ -81,18 +86,55 @@
         return mOrderRepository.findOrderById(productId, title);
     }
 
-    public void updateQuantity(int pid, int quantity){
+    /**
+     * Stores a new quantity for the order of the given product. A negative quantity is not a
+     * count a customer can order, so it is logged and not passed to the repository.
+     * @param pid the product id of the order
+     * @param quantity the new quantity, zero or more
+     * @return true if the quantity was passed to the repository, false if it was rejected
+     */
+    public boolean updateQuantity(int pid, int quantity){
+        if (!isValidQuantity(quantity)) {
+            Log.w(DEBUG_TAG,"updateQuantity rejected quantity " + quantity + " for product " + pid);
+            return false;
+        }
         mOrderRepository.updateQuantity(pid, quantity);
+        return true;
     }
 
     /**
      * The total is passed through as given and is not computed from the quantity here.
+     * It must be a finite value of zero or more; anything else is logged and not passed on.
+     * @param pid the product id of the order
+     * @param price the new total price
+     * @return true if the price was passed to the repository, false if it was rejected
      */
-    public void updateTotalPrice(int pid, double price){
+    public boolean updateTotalPrice(int pid, double price){
+        if (!isValidPrice(price)) {
+            Log.w(DEBUG_TAG,"updateTotalPrice rejected price " + price + " for product " + pid);
+            return false;
+        }
         mOrderRepository.updateTotalPrice(pid, price);
         Log.d(DEBUG_TAG,"updateToatlPrice called.");
+        return true;
     }
 
     public LiveData<List<Business>> loadBusiness(){ return mBusiness; }
 
+    /**
+     * @param quantity a quantity about to be stored
+     * @return whether the quantity is zero or more
+     */
+    static boolean isValidQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY;
+    }
+
+    /**
+     * @param price a total price about to be stored
+     * @return whether the price is finite and zero or more
+     */
+    static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= MIN_TOTAL_PRICE;
+    }
+
 }
